Picking from a long recent-entries list is slow. The picker only moves one entry per UP or DOWN press, and with the 200 ms polling a list of a few dozen entries takes many presses to get through. Nothing on screen tells the user where they are in the list or how many entries it has. Please add faster navigation: LEFT and RIGHT should move about a screenful at a time, and the * and # keys should jump to the first and last entry. The title line should show the current position, such as "3/12", without the title text running into it.

Today waitForChoice reads one pending command and one key per loop, turns the key into a game action with getGameAction2(keyCode), and reacts to only three of them. FIRE (or the select command) confirms, cancel returns 1, exit and shutdown return 0, and UP and DOWN call list.selectPrevious() or list.selectNext() followed by a repaint. Every other game action is ignored, LEFT and RIGHT included. Reaching entry 30 from the top therefore takes 29 DOWN presses, each followed by a 200 ms sleep. The header comment describes exactly this: the selection moves on UP and DOWN and nothing else.

The screen also gives no sense of place. paintContent fills the background, draws the bold title at 0,0 and paints the list. Whatever the ScrollList shows of its own position is all the user gets, and the title row has free space on its right.

I want to keep navigation inside the loop that already exists, and not add commands. Commands on these devices end up in a softkey menu, which would be slower than the key presses I am trying to speed up. LEFT and RIGHT are the obvious page keys, because getGameAction2 already yields them and on keypad phones they usually sit on 4 and 6. For first and last I use Canvas.KEY_STAR and Canvas.KEY_POUND, compared directly against keyCode. Digit shortcuts are out, because on many handsets 2, 4, 5, 6 and 8 double as UP, LEFT, FIRE, RIGHT and DOWN, and one key would then mean two things. Star and pound normally carry no game action, so they should not collide with the existing FIRE, UP and DOWN checks. That is worth confirming on a device where they might be mapped to GAME_C or GAME_D, but those actions are not handled here either.

For moving the selection, the ScrollList API this class uses offers only selectPrevious, selectNext and a readable selectedIndex. I do not want to write selectedIndex on the list directly, because the list probably adjusts its scroll offset inside those methods. So a page jump becomes a loop of single steps in a new private moveSelection(int steps), with a negative count meaning up. The loop has to stop at the ends. I don't know for sure whether selectNext clamps at the last item or wraps to the first. The loop therefore stops when a step leaves selectedIndex unchanged, which covers clamping. When a step moves the index the wrong way, that is a wrap: the loop undoes it with one step in the opposite direction and stops. Undoing a wrap from the last entry with selectPrevious lands back on the last entry, and likewise at the top. With that guard, jumping to first or last is just moveSelection(-source.count()) or moveSelection(source.count()), because no list needs more steps than it has entries.

The page size is an estimate computed in buildList, where the list height is already known as height minus listTop. I divide that by Font.getDefaultFont().getHeight(), which is probably close to the height of a one-line TextWidget, and clamp the result to at least 1. TextWidget is built with width - 2 and may wrap long entries onto several lines, so a page may sometimes move past the bottom of the screen. That is acceptable for a "fast scroll" key, and it is far better than one entry per press. The value lives in a new private field pageSize with default 1, so LEFT and RIGHT still do something sensible even before layout runs. waitForChoice dereferences list anyway, so layout has to come first in any case.

Take an example with height 160, a bold title font 16 pixels high and a default font 14 pixels high. listTop is 20, the list gets 140 pixels, and pageSize is 140 / 14 = 10. With 12 recent entries and the selection on the first one, RIGHT today does nothing. With the new lines the selection goes to index 10, and a second RIGHT stops at index 11, the last entry, instead of running past or wrapping. LEFT from index 11 returns to index 1, and * from there goes to index 0. # from anywhere lands on index 11.

For the position indicator, paintContent draws (list.selectedIndex + 1) + "/" + source.count() right-aligned at width, 0 in the title font, so the example starts at "1/12" and shows "11/12" after the first RIGHT. For the title not to run under it, I narrow the drawing area. I read the current clip and call clipRect with a width of width minus the indicator's stringWidth minus 4, and the title line's height. I draw the title and then restore the saved clip. I restore the original clip, not a full-canvas clip, because repaint may hand paintContent a smaller region and list.paint should keep respecting it. When the source has no entries there is nothing to count, so no indicator is drawn and the title keeps the full width.

Every movement path already ends in repaint(), and I keep that pattern, so the indicator updates together with the selection. UP and DOWN are unchanged, and so are the order of checks and the return values 0, 1 and 2. Exit and shutdown are still checked before anything else in each poll. selectedValue still reads the selectedIndex field, which is copied from the list only on confirmation. Callers that show this screen for recent addresses or businesses and then read selectedValue get exactly what they get today.

Edge cases: an empty source gives * and # a remaining count of zero, so moveSelection does nothing for them. A one-entry list stops on the first step in either direction. If keyCode stays set while a key is held, a held RIGHT repeats every 200 ms just as a held DOWN does now, which is the expected behaviour. Negative steps use the absolute value, computed without Math.abs so the code reads the same on older CLDC profiles, although Math.abs would also be there.

Three comments need mending. The header comment has to mention page movement, the first and last keys and the position display. The paintContent javadoc has to say the position appears at the top right. The new method and field each get a short comment that says where pageSize comes from and how the ends are handled.

A test should open the screen on a list longer than one page and check three things. Sending RIGHT moves list.selectedIndex by pageSize. A second RIGHT near the end stops at count - 1. Pressing # and then * lands on the last and first entries. A paint check should find the "n/count" string on the title row. Another case should confirm that FIRE after a page jump still makes selectedValue return the entry at the new index.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of RecentList2 entries on a canvas and waits for the user to pick one.
  * layout builds a vertical ScrollList of TextWidgets below the title. waitForChoice polls commands
- * and keys every 200 ms and moves the selection on UP and DOWN. It returns 2 on select or FIRE, 1
+ * and keys every 200 ms and moves the selection by one entry on UP and DOWN, by about a screenful
+ * on LEFT and RIGHT, and to the first or last entry on the * and # keys. The title line also shows
+ * the position of the selection. It returns 2 on select or FIRE, 1
  * on cancel, and 0 on exit or when lifecycle reads 0.
  */
 package unnamed;
@@ -27,6 +29,9 @@
 
     private RecentList2 source;
     private int selectedIndex = 0;
+
+    /** Entries moved by one LEFT or RIGHT press; estimated from the list height in buildList. */
+    private int pageSize = 1;
 
     private static final Font titleFont = Font.getFont(
             Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -59,9 +64,36 @@
         int listTop = titleFont.getHeight() + 4;
         list = new ScrollList(false, height - listTop);
         list.setPosition(0, listTop);
+        int lineHeight = Font.getDefaultFont().getHeight();
+        pageSize = Math.max(1, (height - listTop) / lineHeight);
         for (int i = 0; i < source.count(); i++) {
             TextWidget c = new TextWidget(source.getEntry(i), width - 2);
             list.addItem(c);
+        }
+    }
+
+    /**
+     * Moves the list selection by steps entries, negative meaning up. It stops early at either
+     * end, and if the list wraps around instead of stopping, the wrapping step is undone.
+     */
+    private void moveSelection(int steps) {
+        int remaining = steps < 0 ? -steps : steps;
+        while (remaining > 0) {
+            int before = list.selectedIndex;
+            if (steps < 0) {
+                list.selectPrevious();
+                if (list.selectedIndex >= before) {
+                    if (list.selectedIndex > before) list.selectNext();
+                    break;
+                }
+            } else {
+                list.selectNext();
+                if (list.selectedIndex <= before) {
+                    if (list.selectedIndex < before) list.selectPrevious();
+                    break;
+                }
+            }
+            remaining--;
         }
     }
 
@@ -94,6 +126,22 @@
                 list.selectNext();
                 repaint();
             }
+            if (gAction == Canvas.LEFT) {
+                moveSelection(-pageSize);
+                repaint();
+            }
+            if (gAction == Canvas.RIGHT) {
+                moveSelection(pageSize);
+                repaint();
+            }
+            if (keyCode == Canvas.KEY_STAR) {
+                moveSelection(-source.count());
+                repaint();
+            }
+            if (keyCode == Canvas.KEY_POUND) {
+                moveSelection(source.count());
+                repaint();
+            }
             Thread.sleep(200);
         }
     }
@@ -104,8 +152,9 @@
     }
 
     /**
-     * Clears the canvas to the display's background color, draws the bold title at the top left,
-     * then paints the list below it.
+     * Clears the canvas to the display's background color, draws the bold title at the top left
+     * and the selection position ("n/count") at the top right, clipping the title so the two do
+     * not overlap, then paints the list below it.
      */
     public final void paintContent(Graphics g) throws Exception {
         System.out.println("rerender");
@@ -113,7 +162,19 @@
         g.fillRect(0, 0, width, height);
         g.setColor(AppState.display.getColor(Display.COLOR_FOREGROUND));
         g.setFont(titleFont);
+        int titleWidth = width;
+        if (source.count() > 0) {
+            String position = (list.selectedIndex + 1) + "/" + source.count();
+            g.drawString(position, width, 0, Graphics.TOP | Graphics.RIGHT);
+            titleWidth = width - titleFont.stringWidth(position) - 4;
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(0, 0, titleWidth, titleFont.getHeight());
         g.drawString(title, 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         list.paint(g);
     }
 }
